Pressing Back on the diver edit screen always pops up "You have not saved your edits!", even when the user opened the form only to look and changed nothing. That is misleading and adds a needless tap. The confirmation should appear only when a diver field really differs from what the form showed when it opened. Otherwise Back should leave at once, unsaved as before.

Today onBackPressed builds an AlertDialog without any condition. Only its positive button calls SCUBALogDiverEdit.super.onBackPressed(), which leaves the result at RESULT_CANCELED. The activity never tracks whether anything was typed, so the warning shows even when nothing was edited. The eight text fields that saveDiversDetails writes are diver_name, contact_name, doctor_name, dan_des_number, date_of_birth, blood_type, medications and allergies. Those are the only things the warning is about. Certification rows are handed to a separate editor through startActivityForResult and probably saved there, so Back on this screen cannot lose them.

The obvious approach, given that saveDiversDetails already knows the preference keys, is to read the shared preferences again and compare them with the fields. That ties the check to whatever default values setInitialValues probably applies for missing keys, and I would have to copy those defaults here. Instead I take a snapshot of the field texts through utility.getTextField right after diverUtility.setInitialValues() runs in onCreate. On Back I compare each field's current text with its snapshot. The comparison then matches exactly what the user saw on entry. It also covers changes that come from the contact picker or the date picker, because those go through setTextField and setDateField and therefore change the field text. A static array of the eight field ids keeps the snapshot and the check in step, and it lists the same ids that saveDiversDetails writes.

Some edge cases. The class overrides onConfigurationChanged, which probably means rotation does not recreate the activity, so the snapshot survives it. Reloading certifications in onActivityResult touches only the list, not the snapshot or the text fields. If a user changes a field and then types the old value back, no dialog appears, which is correct because there is nothing to lose. Leaving the birth date field calls reformatDate. If a stored date was not in the canonical format, reformatting changes its text and the dialog would show. That is a harmless false positive and probably rare, because saved dates have already gone through the same formatting. I compare null-safely in case getTextField ever returns null. The Cancel button and the dialog's wording stay exactly as they are.

Two examples. A user opens the form, reads it and presses Back. Today the "You have not saved your edits!" dialog appears. Afterwards the activity finishes immediately with RESULT_CANCELED, the same result the "Yes, abandon edits" path gives, so the display screen behaves as before. A user changes blood_type from "A+" to "O-" and presses Back. Both today and afterwards the dialog appears, and "No, keep editing" keeps the change.

A test should cover four cases. Back with no changes finishes with RESULT_CANCELED and no dialog. Back after changing any one of the eight fields shows the dialog. Back after filling a name from the contact picker shows the dialog. Back after reverting a change does not show it.

@@ -85,6 +85,33 @@
 		setClickListeners();
 
 		setFocusChangeListeners();
+
+		rememberInitialValues();
+	}
+
+	/** The text fields saved to preferences; Back only warns when one of them has changed. */
+	private static final int[] DIVER_FIELDS = {
+		R.id.diver_name, R.id.contact_name, R.id.doctor_name, R.id.dan_des_number,
+		R.id.date_of_birth, R.id.blood_type, R.id.medications, R.id.allergies
+	};
+
+	private String[] initialValues;
+
+	private void rememberInitialValues() {
+		initialValues = new String[DIVER_FIELDS.length];
+		for (int i = 0; i < DIVER_FIELDS.length; i++) {
+			initialValues[i] = utility.getTextField(DIVER_FIELDS[i]);
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		for (int i = 0; i < DIVER_FIELDS.length; i++) {
+			String current = utility.getTextField(DIVER_FIELDS[i]);
+			if (current == null ? initialValues[i] != null : !current.equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +188,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With no field changed since the form opened there is nothing to lose, so leave at once.
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
 		// Only the Yes button calls the real back handling, which leaves the result at its
 		// default, RESULT_CANCELED. The No button has a null listener, so it just closes the
 		// dialog.
